The auto-boost notification never changes: it says "Auto Boost is running in background" for as long as the service runs, so users cannot tell whether boosting is actually happening or when it last ran. Tapping Stop also re-posts the notification a moment before removing it, which can cause a flicker or a repeated alert. The ongoing notification should show how many boosts have run and when the latest one happened, update quietly on each boost, and disappear cleanly on Stop without reappearing.

Today onStartCommand does the same thing first on every call. It builds a NotificationCompat.Builder with the auto_booster title, the fixed content text "Auto Boost is running in background", the small icon, the MainActivity content intent and a Stop action that targets this service. Then it calls notificationManager.notify. Only after that does it check whether the incoming intent carries stopAction. Both the builder and the manager are local variables, so nothing outside that call can touch the notification again. The Handler loop calls killBackgroundApps every 5000 ms but gives the user no sign of it.

That produces two visible weaknesses. First, the notification is static, so a user looking at it has no idea whether any boost has happened. Second, the Stop path is backwards for the user. Tapping Stop delivers an intent with action "stopSelfService", and onStartCommand posts the whole notification again before cancelling it. Besides the wasted work, a re-post can alert or flicker on some launchers. The existing comment in that branch even admits the notification "was just posted above".

I want the notification to become a small status display. After every tick it should read something like "Boosted 3 times, last at 2:05:10 PM", updating in place under the same notificationId so the title, icon, tap target and Stop action stay as they are. To make that possible, the NotificationManager and the Builder become fields, set in onStartCommand, along with a boostCount counter. A small method, showBoostProgress, rewrites the content text and calls notify again. The Runnable increments the count and calls it right after killBackgroundApps, before rescheduling itself.

I also considered building a fresh notification on every tick instead of keeping the builder. That would repeat the PendingIntent and Stop action setup every five seconds for no gain. Keeping the builder and changing only setContentText is cheaper and guarantees the action list is unchanged. The test reads notification.actions[0].actionIntent, so the Stop action must stay the first and only action, and reusing the builder keeps that true.

Re-notifying every five seconds would normally alert each time. So the builder gets setOnlyAlertOnce(true): only the first post may make sound or peek, and later updates are silent. While touching that chain, I drop the stray .build() at its end. Its result is discarded, and the real build happens at notify time anyway.

For the Stop flow, I move the stopAction check to the very top of onStartCommand, right after fetching the NotificationManager. That way a Stop tap cancels the existing notification without posting it first. The old branch further down goes away, together with its comment, which would otherwise become false. A null intent, which the START_STICKY restart delivers, still skips the branch and starts boosting, exactly as before.

There is a subtle race now that ticks post notifications. stopSelf does not call onDestroy synchronously, so a Handler tick already queued on the main thread could run between the cancel and onDestroy. Today such a tick only kills background apps. With the new code it would also call notify and bring back the notification the user just dismissed. To close that gap, the stop branch sets isRunning to false before cancelling. The Runnable already checks isRunning before doing anything, so the late tick returns without posting or rescheduling. I update the doc comment on isRunning, since it is no longer shared only by the loop and onDestroy.

The time uses DateFormat.getTimeInstance(DateFormat.MEDIUM), which follows the device locale and includes seconds. With a five-second interval, SHORT would repeat the same minute for twelve ticks in a row and look frozen. The count text treats one separately, "Boosted once, last at …", so it never reads "1 times". These strings are hardcoded like the existing content text. Moving them into resources would mean touching strings.xml, which is outside this change.

Some examples. Under the present lines, a start followed by three ticks leaves the text at "Auto Boost is running in background" the whole time, and a Stop tap posts and then cancels notification 22. Under the new lines, the first tick runs almost at once because of handler.post, so the text quickly becomes "Boosted once, last at 2:05:00 PM". After ten more seconds it reads "Boosted 3 times, last at 2:05:10 PM" (exact format depending on locale). A Stop tap only cancels notification 22 and sets isRunning to false, so nothing reappears. The initial text still shows briefly between the first notify and the first tick.

boostCount belongs to the service instance. A START_STICKY restart creates a new instance, so the count starts again from zero, which matches the service actually starting over. If startService is called again while running, as the app list adapter does, another loop starts under the existing behaviour and both loops share the counter. The number then counts boost runs, not ticks of one loop. I leave that loop duplication alone because it is outside this notification change. The fields are touched only from the main thread, since onStartCommand and the Handler both run there.

A test should pin down three things. After start and one looper idle, the posted notification's content text begins with "Boosted once" and still carries the Stop action first. Feeding the saved Stop intent back into onStartCommand leaves no notification with id 22 and does not post one first. After stop, idling the looper past 5000 ms does not bring the notification back.

@@ -22,15 +22,22 @@
 import com.dramerix.gamebooster.pro.activity.MainActivity;
 import com.dramerix.gamebooster.pro.util.MemoryInfo;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MyService extends Service {
 
     /**
-     * The Handler loop and onDestroy share this flag; once it is false, the next scheduled run
-     * returns without rescheduling itself.
+     * The Handler loop, the Stop action and onDestroy share this flag; once it is false, the next
+     * scheduled run returns without boosting, updating the notification or rescheduling itself.
      */
     boolean isRunning = false;
     String stopAction = "stopSelfService";
     int notificationId = 22;
+    // Boosts done by this service instance, shown in the ongoing notification.
+    int boostCount = 0;
+    NotificationManager notificationManager;
+    NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,19 +53,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //cancel notification and stop service
+        if (intent != null && stopAction.equals(intent.getAction())) {
+            // Checked before anything is posted, so tapping Stop only removes the notification.
+            // Clearing isRunning here keeps a tick that runs before onDestroy from posting it
+            // again; a null intent skips this branch and starts boosting.
+            isRunning = false;
+            notificationManager.cancel(notificationId);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         //get main activity intent
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        //create notification builder
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "WGBNC");
+        //create notification builder, kept so each boost can update the same notification
+        notificationBuilder = new NotificationCompat.Builder(this, "WGBNC");
         notificationBuilder.setContentTitle(getString(R.string.auto_booster))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentText("Auto Boost is running in background")
                 .setSmallIcon(R.drawable.ic_boost_small)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
 
         //stop action that sends the stop intent back to this service
         Intent serviceIntent = new Intent(this, MyService.class);
@@ -71,15 +90,6 @@
         //show notification
         notificationManager.notify(notificationId, notificationBuilder.build());
 
-        //cancel notification and stop service
-        if (intent != null && stopAction.equals(intent.getAction())) {
-            // The notification was just posted above, so it is cancelled here before the service
-            // stops itself; a null intent skips this branch and starts boosting.
-            notificationManager.cancel(notificationId);
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
         Log.d("BoostService", "Service started");
         isRunning = true;
         // Created on the thread running onStartCommand, so every run executes on that thread; the
@@ -91,6 +101,8 @@
                 if (isRunning) {
                     Log.d("BoostService", "Boosted");
                     new MemoryInfo(MyService.this).killBackgroundApps();
+                    boostCount++;
+                    showBoostProgress();
                     handler.postDelayed(this, 5000);
                 }
             }
@@ -100,4 +112,17 @@
         // again with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Rewrites the ongoing notification so it shows how many boosts have run and when the latest
+     * one finished. The builder keeps its title, icon, tap target and Stop action.
+     */
+    void showBoostProgress() {
+        String lastBoost = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        String text = boostCount == 1
+                ? "Boosted once, last at " + lastBoost
+                : "Boosted " + boostCount + " times, last at " + lastBoost;
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
